When the player taps "share score" without the image permission, the result screen shows a toast and jumps straight to the system settings page. The user is never shown the normal permission prompt, even on first use, and has to find the permission by hand and then tap share again. The share button should ask for the permission that fits the device's Android version through the standard system prompt. It should explain itself after a first refusal and continue sharing as soon as access is granted. The settings page should be used only when the user has blocked further prompts. The public request helper should likewise ask for the permission that fits the running version.

Today `shareLayoutResult` picks `READ_MEDIA_IMAGES` on API 33 and newer and `READ_EXTERNAL_STORAGE` below that. It then makes one check. If the permission is granted, it captures the card, stores it and shares it. If not, it shows the "Please Provide Storage permision" toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from the application context. No branch ever calls `requestPermissions`. A fresh install therefore always lands on the settings page at the first share tap.

The only code that does request a permission is `requestCameraPermission`, and it has two problems. Nothing in the share path calls it. It also asks only for `READ_EXTERNAL_STORAGE`, which does nothing useful on API 33 and newer, where the share path checks `READ_MEDIA_IMAGES` instead. `MY_STORAGE_REQUEST_CODE` exists, but there is no `onRequestPermissionsResult` that reads it. The pieces of a normal runtime permission flow are present but not connected.

Take a first share tap on an API 33 device where the permission has never been asked for. Under the present lines the check fails, the toast appears and the settings screen opens, and nothing is shared. Under the new lines the check fails. `shouldShowRequestPermissionRationale` returns false because nothing has been asked yet, so the system prompt for `READ_MEDIA_IMAGES` appears. If the user allows it, `onRequestPermissionsResult` receives a granted result for `SHARE_PERMISSION_REQUEST_CODE` and captures and shares the card at once. The user does not need to tap share a second time.

Now take a user who has denied the prompt twice, so the system no longer shows it. Today this user also lands on the settings page, the same as everyone else. With the new flow, `shouldShowRequestPermissionRationale` is false, so `requestPermissions` is called. The system answers at once with a denial and no dialog. In the callback the rationale check is still false, which is the standard sign that the permission is blocked, so `openAppSettings` runs. The settings page remains the fallback, but now only for this case.

There is a middle case: the user refused once, and the system would still ask again. On the next tap `shouldShowRequestPermissionRationale` returns true. I show a short `AlertDialog` that explains why the image access is needed. Its "Allow" button sends the same request again, and "Cancel" just closes the dialog. If the user then refuses in the system prompt while a rationale would still be shown, the callback shows a short toast saying the score was not shared, rather than moving them to settings over one refusal.

The capture step needs restructuring. Today the handler posted from the share button hides `sharescorell`, calls `shareLayoutResult`, and shows the row again, all in one run. Once a permission dialog can sit between the tap and the capture, the row would come back long before the capture happens in the callback. I move the hide, capture and restore sequence into `captureAndShareResult`. It is the only place that captures, and both the direct path and the granted callback go through it. The row is restored right after `getBitmapFromView` returns and before the file is stored. That is still "once the card is captured", so the existing comment about INVISIBLE versus GONE moves along with it unchanged. The handler now only calls `shareLayoutResult(result_view)`, and the comment above the `Handler` is reworded so it no longer promises view changes in that callback.

The store and share body stays exactly as it is. It still calls `ImageProccess.storeImage`, reads `ImageProccess.pictureFile` only after a true result, and builds the URI with the `getPackageName() + ".fileprovider"` authority. The "Some Issue" toast still appears on failure. Those lines simply move into the new method along with their comments. The settings jump also moves, unchanged, into `openAppSettings`: same toast text, same flags and action, same package URI, still started from the application context.

I give the share request its own code, `SHARE_PERMISSION_REQUEST_CODE`, instead of reusing `MY_STORAGE_REQUEST_CODE`. `requestCameraPermission` is public and could be called for reasons that have nothing to do with sharing. If it used the same code, a grant obtained there would make the callback capture and share the card without the user asking. With two codes, the callback can return early for anything that is not the share request.

I considered calling `requestCameraPermission` from the share path, since it already exists. It uses the framework `checkSelfPermission` and `requestPermissions` behind an API 23 guard and swallows every exception. It has no way to report back that the user wants to share, and it cannot tell a refusal from a blocked permission. The share path therefore uses `ActivityCompat`, which handles old API levels itself and matches how the file already uses `ContextCompat`. `androidx.core` is already a dependency, so this adds only an import.

The version choice is now in `getReadImagePermission`, which keeps the original comment about API 33. `shareLayoutResult` uses it to set the `readImagePermission` field, which the rationale dialog's "Allow" button reads again. `requestCameraPermission` now uses it too, so on API 33 and newer it asks for `READ_MEDIA_IMAGES` instead of a permission that no longer applies. That is the one change an outside caller of that method would notice, and its doc comment is updated to match. The static imports for both permission names already exist. The `Manifest` import is no longer referenced by that method; it stays, since an unused import is harmless.

There are some edge cases. If the permission request is interrupted, for example because the activity is paused while the prompt is showing, the callback gets empty arrays. I return early in that case so the code never reads index 0 of an empty array. The callback uses `result_view`, the field bound in `initAct`, and the activity is the one that started the request, so the view is bound. On newer Android versions, dismissing the system prompt by tapping outside it can count as a refusal. If the rationale flag is false at that point, the user is sent to settings. That is what the platform's signals report, and I do not try to second-guess them.

New imports are `android.content.DialogInterface` for the dialog button listener, and `androidx.appcompat.app.AlertDialog` and `androidx.core.app.ActivityCompat` from libraries the activity already depends on. No layout, string resource or manifest entry changes. The dialog and toast texts are literals, following the file's existing practice of hard-coded toast strings.

A test should pin these paths down. With the permission granted, a tap shares without any prompt. With it never asked, a tap shows the system prompt, and a grant leads straight into the share. After one refusal, the next tap shows the explanation dialog first. When the permission is blocked, the tap ends on the app's settings page. A callback with empty result arrays does nothing, and a callback carrying `MY_STORAGE_REQUEST_CODE` never triggers a share. On API 32 and below, every step should involve `READ_EXTERNAL_STORAGE`; on API 33 and newer, `READ_MEDIA_IMAGES`. This applies to both the share path and `requestCameraPermission`.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,8 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -46,18 +49,23 @@
 public class QuizResultActivity extends AppCompatActivity
 {
     /**
-     * Request code passed to requestPermissions, so the permission result callback can tell this
-     * request apart.
+     * Request code passed to requestPermissions by requestCameraPermission; the permission result
+     * callback leaves this request alone.
      */
     private static final int MY_STORAGE_REQUEST_CODE = 10;
+    /**
+     * Request code for the permission asked from the share button, so onRequestPermissionsResult
+     * can continue the share once the user allows it.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 11;
     TextView tv_total_que, tv_total_skip_que,  tv_total_right, tv_total_wrong;
     RelativeLayout tv_play_again,tv_share_score;
     LinearLayout sharescorell;
     CardView result_view;
     FrameLayout bannerResult;
     /**
-     * Set on each share attempt to the permission name that matches the running API level, then
-     * checked.
+     * Set on each share attempt from getReadImagePermission, then checked and, if missing,
+     * requested.
      */
     private String readImagePermission;
 
@@ -101,16 +109,12 @@
             @Override
             public void onClick(View view) {
                 // A no-argument Handler posts to the current thread's looper, here the main
-                // thread, so the view changes and the capture run on the UI thread 100 ms after
-                // the tap.
+                // thread, so the permission check and the capture run on the UI thread 100 ms
+                // after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // INVISIBLE, not GONE, keeps the row's space, so the layout does not shift
-                        // before capture. The row comes back once the card is captured.
-                        sharescorell.setVisibility(View.INVISIBLE);
                         shareLayoutResult(result_view);
-                        sharescorell.setVisibility(View.VISIBLE);
                     }
                 },100);
 
@@ -119,14 +123,41 @@
     }
 
 private void shareLayoutResult(ViewGroup view_score) {
-    // API 33 (Tiramisu) and newer use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        readImagePermission = READ_MEDIA_IMAGES;
+    readImagePermission = getReadImagePermission();
+    if (ContextCompat.checkSelfPermission(QuizResultActivity.this, readImagePermission) == PackageManager.PERMISSION_GRANTED) {
+        captureAndShareResult(view_score);
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(QuizResultActivity.this, readImagePermission)) {
+        // The user declined once but may still be asked: explain why before asking again.
+        showPermissionRationale();
     } else {
-        readImagePermission = READ_EXTERNAL_STORAGE;
-    }
-    if (ContextCompat.checkSelfPermission(QuizResultActivity.this, readImagePermission) == PackageManager.PERMISSION_GRANTED) {
+        // First request, or the user chose not to be asked again; in the second case the system
+        // answers at once with a denial and onRequestPermissionsResult opens the settings page.
+        ActivityCompat.requestPermissions(QuizResultActivity.this, new String[]{readImagePermission}, SHARE_PERMISSION_REQUEST_CODE);
+    }
+}
+
+    /**
+     * API 33 (Tiramisu) and newer use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
+     */
+    private String getReadImagePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return READ_MEDIA_IMAGES;
+        }
+        return READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Hides the button row, captures the result card, brings the row back and shares the stored
+     * image. Callers make sure the read-image permission is granted.
+     */
+    private void captureAndShareResult(ViewGroup view_score)
+    {
+        // INVISIBLE, not GONE, keeps the row's space, so the layout does not shift
+        // before capture. The row comes back once the card is captured.
+        sharescorell.setVisibility(View.INVISIBLE);
         Bitmap bitmap = ImageProccess.getBitmapFromView(view_score);
+        sharescorell.setVisibility(View.VISIBLE);
         // storeImage reports success as a boolean; pictureFile is read only after it returns true,
         // so the URI refers to the file just written.
         if (ImageProccess.storeImage(bitmap, QuizResultActivity.this)) {
@@ -139,8 +170,29 @@
         } else {
             Toast.makeText(QuizResultActivity.this, "Some Issue", Toast.LENGTH_SHORT).show();
         }
-    } else {
-        // No permission: send the user to this app's system settings page
+    }
+
+    private void showPermissionRationale()
+    {
+        new AlertDialog.Builder(QuizResultActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Your score is saved as an image before it is shared, so the app needs permission to read images.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(QuizResultActivity.this, new String[]{readImagePermission}, SHARE_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Used only when the permission can no longer be requested: sends the user to this app's
+     * system settings page.
+     */
+    private void openAppSettings()
+    {
         Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,7 +204,6 @@
         // why that flag is set above.
         getApplicationContext().startActivity(intent);
     }
-}
     /**
      * Reads rightAns, wrongAns and skipQus as strings; Integer.parseInt throws
      * NumberFormatException if rightAns or wrongAns is missing or not numeric, which would crash
@@ -186,16 +237,34 @@
         setContentView(R.layout.activity_quiz_result);
         initAct();
     }
-    /**
-     * Asks for READ_EXTERNAL_STORAGE only on API 23 or newer, and only while it is denied; any
-     * exception is printed and then ignored.
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the share button's request continues here; an interrupted request has no results.
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureAndShareResult(result_view);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(QuizResultActivity.this, permissions[0])) {
+            Toast.makeText(QuizResultActivity.this, "Permission denied, the score was not shared", Toast.LENGTH_SHORT).show();
+        } else {
+            openAppSettings();
+        }
+    }
+    /**
+     * Asks for the read-image permission that fits the running API level, only on API 23 or
+     * newer, and only while it is denied; any exception is printed and then ignored.
      */
     public void requestCameraPermission()
     {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_STORAGE_REQUEST_CODE);
+                String permission = getReadImagePermission();
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    requestPermissions(new String[]{permission}, MY_STORAGE_REQUEST_CODE);
                 }
             }
         }
